The first-run setup card marks each step on its own, but nowhere says how far along the user is overall. Until the closing button changes its label, someone who has granted permissions and stopped there has to scan every row to see what is left. Please show overall progress above the steps: how many of the steps offered on this device are finished, as short text and as a simple bar. Steps the device cannot offer, and manual instructions, must not count, so the total stays reachable. With only one step offered, show no progress.

The card is a stateless rendering of a SetupState. Each step gets its own flag, such as state.permissionsGranted for the microphone and notifications row or state.widgetPlaced for the widget row, and the row shows its status from that flag alone. The only signal about the setup as a whole is the closing button, which reads "Скрыть" until state.allDone is true and "Готово" afterwards. Between those two ends the user gets no summary, and that middle is exactly where a half-finished setup sits.

Everything needed for a summary is already in the state. The flags passed to the rows are booleans, so the number of finished steps is a count over them and the total is the number of rows offered. I do not need a new field on SetupState or a new parameter on SetupCard, which means callers keep compiling and the card stays a pure function of its snapshot. The progress moves when a new state arrives, just as the rows do.

The delicate part is the total. The widget and tile steps depend on support flags, and the tile step in particular is only a real step when state.tileRequestSupported is true. Otherwise a manual instruction takes its place and tileAdded is never shown. If I always counted three steps, a device that cannot request the tile could stay one short forever, with nothing on the card to press. So the count has to follow the same conditions as the rows.

I therefore put the counting rule into one small private extension, shownSteps, which returns the flags of the steps on offer in card order: permissions always, the widget if it is supported, the tile if it can be requested. The size of that list is the total and the number of true entries is the finished count. Both numbers come from one list, so they cannot disagree about which steps are included.

An alternative is to turn the rows themselves into data, with titles, hints, labels and callbacks in a list, and draw both the rows and the count from it. That removes the repeated conditions, but the tile branch draws a hint in its else case, so the list would have to describe hints as well or be split around them. For three steps that is more machinery than the feature deserves. I accept two repeated conditions and say in the comments that they must match.

Another shortcut is to lean on allDone. It is a single boolean, though, and cannot say one of three. The card takes it as given and does not derive it from the step flags. I leave the button exactly on that basis. It follows that the progress line and the button could disagree if a caller computes allDone by some other rule, for instance showing every step finished while the button still says "Скрыть". Probably the state computes it from the same flags, but that still has to be checked, so I note the dependency beside the button.

Take a state with permissions granted, the widget supported but not placed, and the tile requestable but not added. Today the card gives a status per row and a "Скрыть" button, assuming allDone is false. With the new code shownSteps gives true, false, false, so the line reads "Готово 1 из 3" and one of three segments takes the accent colour. Once the widget is placed and the caller passes the new state, it reads "Готово 2 из 3" with two segments filled.

Now take a device where the tile cannot be requested, with permissions granted and the widget placed. The list is true, true, the text is "Готово 2 из 2" and the bar is full, whatever value tileAdded holds. The tile instruction is still something the user may follow, but the card does not treat it as a tracked step, so counting it would be a promise it cannot keep. If the widget is unsupported as well, the list has a single entry and the progress is not drawn at all: a one-segment bar would only repeat what the single row already says.

For the drawing I use plain layout pieces: a row of equal-weight boxes, one per step, followed by the text. Segments suit a count this small better than a continuous bar, because the user can see the number of steps directly. They fill from the left by count and do not mirror individual rows. If only the last step were finished, a mirrored bar would have a hole at the start and read less clearly as an amount, while the rows below already tell which step is which.

The text is unweighted, so it is measured first and the segments share what remains. With a large font the bar gets shorter and the label keeps its room. The row takes an 8dp end padding, which together with the card's own 8dp makes the line end 16dp from the card edge, like the subtitle and the hints. Unfinished segments use the muted colour at reduced alpha, so I stay within colours the theme already provides and do not need a new one. The boxes carry no semantics of their own, so a screen reader should get the label only.

The wording "Готово 1 из 3" is deliberate. It needs no plural forms, which Russian would demand if the noun for steps were included, and it makes sense when read aloud without the bar. It does share a word with the final button label. A test that looks for the button by its exact text "Готово" is unaffected by the longer string, but one that matches by substring would now find the progress line too.

A test should render the card and pin the label for a few states: "Готово 0 из 3" with everything supported and nothing done, "Готово 2 из 2" when the tile cannot be requested and the other two are finished, and the same result when tileAdded happens to be true in that case. It should also check that no such label exists when only permissions are offered, and that passing a new state changes the number. Those cases cover the conditions that shownSteps has to keep in line with the rows.

@@ -1,6 +1,8 @@
 /*
  * Renders a stateless first-run setup card from a SetupState snapshot: the permissions step always
  * appears, while the widget and tile steps depend on support flags, with static hints around them.
+ * When at least two steps are shown, a progress line above them counts the finished ones. Manual
+ * hints are not part of that count.
  * Each step shows either a check icon or an action button that calls its callback. The card never
  * changes the flags itself, so a step turns into a check only once the caller passes a new
  * SetupState. The closing button changes its label with allDone but always calls onHide.
@@ -9,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +33,8 @@
  * Карточка настройки первого запуска: что и где включить, чтобы запись
  * стартовала из любого сценария. Шаги помечаются статусом из [SetupState],
  * финал — текстовая кнопка справа, общая [SheetAction].
+ *
+ * Над шагами — [SetupProgress]: сколько из показанных шагов уже готово.
  */
 @Composable
 fun SetupCard(
@@ -64,6 +70,12 @@
             style = Ds.type.subheadline
         )
 
+        // A lone step already shows its own status, so the progress needs at least two of them.
+        val steps = state.shownSteps()
+        if (steps.size > 1) {
+            SetupProgress(done = steps.count { it }, total = steps.size)
+        }
+
         SetupStep(
             "Микрофон и уведомления",
             "Голос и текст прямо с экрана блокировки",
@@ -79,7 +91,8 @@
             )
         }
         // If the tile cannot be requested, a manual instruction replaces the step, so tileAdded is
-        // never shown in that case.
+        // never shown in that case. shownSteps leaves the tile out of the count on the same
+        // condition, so the two must change together.
         if (state.tileRequestSupported) {
             SetupStep(
                 "Плитка в шторке",
@@ -113,11 +126,56 @@
             verticalAlignment = Alignment.Top
         ) {
             // allDone is read as given from the state and is not derived from the step flags here.
+            // The progress line does count those flags, so the two agree only as long as the state
+            // computes allDone from the same steps.
             SheetAction(
                 if (state.allDone) "Готово" else "Скрыть",
                 onHide
             )
         }
+    }
+}
+
+/**
+ * Готовность показанных шагов, в порядке карточки. Условия те же, что в
+ * [SetupCard]: недоступный шаг и ручная инструкция к плитке не считаются,
+ * иначе счётчик мог бы никогда не дойти до конца.
+ */
+private fun SetupState.shownSteps(): List<Boolean> = buildList {
+    add(permissionsGranted)
+    if (widgetSupported) add(widgetPlaced)
+    if (tileRequestSupported) add(tileAdded)
+}
+
+/** Общий прогресс настройки: по сегменту на шаг и подпись «Готово 1 из 3». */
+@Composable
+private fun SetupProgress(done: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Segments fill from the left by count. They show the amount, not which step is finished.
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index < done) Ds.colors.accent
+                        else Ds.colors.muted.copy(alpha = 0.25f),
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            "Готово $done из $total",
+            modifier = Modifier.padding(start = 8.dp),
+            color = Ds.colors.muted,
+            style = Ds.type.footnote
+        )
     }
 }
 
